When a renewal request for a monthly parking order is started again before the previous one has answered, both answers end up on the same result and error streams. They are applied in the order they happen to come back. A slow earlier answer can therefore overwrite the outcome of the request the user made last, showing a stale success or a stale error. Only the most recently started renewal request should report its outcome. Answers to requests it has superseded should be dropped quietly, without holding on to their network resources.

The repository keeps one MutableLiveData for the parsed renewal response and one for error text. Both are created once per instance. Every call to getMonthlyParkingPaymentRenew forwards to getMonthlyParkingPaymentRenewApi. That method hands the API service a fresh anonymous Retrofit Callback and returns the shared response LiveData straight away. Whatever the callback later decides, it posts into those shared streams: either the parsed body, the generic something_went_wrong text, or the text NetworkFactory.getErrorMessage derives from the response.

The existing comments already admit the weakness. The field comment says observers see "the latest result, not one tied to a specific call". The comment above the return says the LiveData "may still hold the result of an earlier request". The deeper problem is not only the moment before the new value arrives. Nothing stops an older callback from posting after a newer one. Two requests in flight race for the same streams, and the one that answers last wins, whichever was started last.

A concrete case shows it. Suppose the user triggers renewal for pendingOrderId 10, then quickly for pendingOrderId 11, and the answer for 10 is slower. Today the callback for 11 posts its response, then the callback for 10 posts its own, and observers end up holding the result for order 10. Worse, say 11 fails with a transport error and 10 succeeds late. Observers first get something_went_wrong on errorMessage and then a success on the response stream, which contradicts what the last action did.

The fix I want is a simple generation counter. The repository holds an AtomicInteger, latestRequestId. Each call to getMonthlyParkingPaymentRenewApi takes latestRequestId.incrementAndGet() into a final local, requestId, before calling the service. The anonymous callback captures that local. In onResponse and onFailure it checks, through a small isLatestRequest helper, whether the counter still equals its own number. If a newer request has been started, the callback returns without touching either stream. With this, the first example ends with the response for order 11. In the second, only the error from 11 is posted, and the late success for 10 is dropped.

I choose a counter over keying on pendingOrderId or orderKey. The same order can legitimately be renewed twice in a row, for example a retry after an error. Comparing ids would then let the older of two identical requests still overwrite the newer one. A counter orders requests by when they were started, which is exactly what "latest" means here.

Cancelling the earlier call would be another option. The service method takes the order id, the order key and a callback, and the Call object reaches this class only inside the callback methods. So there is no handle to cancel at the moment a new request starts. Cancelling would also mean changing the API service, which lies outside this class. Ignoring the stale answer is the part this class fully controls. The old request still runs to completion on the network, and that is acceptable.

Because a stale onResponse no longer reads the body, the body would otherwise be left unread and unclosed. OkHttp expects response bodies to be closed so the connection can be released. The stale path therefore calls a discardBody helper. It closes response.body() and response.errorBody() when either is non-null, using only the Retrofit Response and okhttp3 ResponseBody types the class already handles. The check sits before the body is read, so a stale response can no longer produce the IOException branch either.

In onFailure I keep t.printStackTrace() ahead of the check, so transport failures still reach the log even when they are stale. Only the posting to errorMessage moves behind the check. That matches how the current code treats logging as separate from reporting to the user.

The no-connection path stays as it is. onNetworkNotConnected is called by the API service through the listener interface and carries no request number. The service most likely calls it while handling the newest request anyway, so the error it posts belongs to the request the user just made. Tying it to a generation would need the service to pass something back, and that is out of scope.

Threading is mostly simple, because Retrofit on Android delivers callbacks on the main thread, and the fragments that build this repository through requireContext() start requests from there. I still use AtomicInteger rather than a plain int. The counter is read in callbacks and written at request start, and if either ever moves off the main thread, an atomic keeps the comparison sound at almost no cost. Overflow after two billion requests only wraps the value. Equality still works, since only the current generation ever matches.

The public surface does not change. getMonthlyParkingPaymentRenew still returns the same shared LiveData, and getErrorMessage still returns the same error stream. The constructor signature the two fragments call is untouched, so the fragments compile and behave as before, except that superseded outcomes no longer reach their observers. The response stream still keeps the previous result until the new one arrives. I deliberately do not post null at the start of a request, because existing observers probably dereference the value they receive.

The comments have to follow the behaviour. The file header says the Retrofit callback posts the value later, which now holds only for the latest request. The field comment should say observers see the outcome of the most recently started request. The comment above the return should keep its warning about the earlier value and add that superseded requests can no longer post over it. I also document the counter field and the two helpers in the file's existing Javadoc style.

A test should pin down the ordering rule with a fake API service that holds callbacks instead of answering. Start two requests, complete the second with a successful body, then complete the first with a different body. The response LiveData must hold the second body, and the first body must have been closed. A mirrored case completes the second with a failure and the first with success. It should observe exactly one something_went_wrong on errorMessage and no new value on the response stream. A single request must still behave exactly as today in all three branches.

@@ -2,7 +2,8 @@
  * Requests the auto-renew payment for a pending monthly parking order and reports the outcome on
  * two LiveData streams: one carries the parsed response, the other carries user-facing error text.
  * getMonthlyParkingPaymentRenew starts the network call and returns at once, and the Retrofit
- * callback posts the value later. Error text comes from three places: the API service's
+ * callback posts the value later, but only while its request is still the most recently started
+ * one; answers to superseded requests are dropped. Error text comes from three places: the API service's
  * no-connection report, a non-successful or bodiless response, and a transport failure.
  */
 package com.selrelio.app.mymonthlyparking.service.repository;
@@ -21,6 +22,7 @@
 import com.selrelio.app.network.listener.OnNetworkNotConnectedListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -39,10 +41,18 @@
 
     /**
      * Created once per repository, so every renewal request posts into this same instance and
-     * returns it; observers see the latest result, not one tied to a specific call.
+     * returns it; observers see the outcome of the most recently started request, and requests it
+     * has superseded no longer post into it.
      */
     private MutableLiveData<AutoRenewMonthlyParkingPaymentResponse> myMonthlyParkingResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Counts the renewal requests started by this repository. Each request keeps the number it was
+     * given, and its callback delivers an outcome only while that number is still the latest, so a
+     * response that arrives after a newer request was started is dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * The api service used for API request.
@@ -87,11 +97,19 @@
 
     /**
      * Get the my monthly parking payment renew response from the API service.
+     * Starting a request supersedes any earlier one that has not answered yet; the outcome of a
+     * superseded request is not posted to either stream.
      */
     private LiveData<AutoRenewMonthlyParkingPaymentResponse> getMonthlyParkingPaymentRenewApi(int pendingOrderId, String orderKey) {
+        final int requestId = latestRequestId.incrementAndGet();
         myMonthlyParkingApiService.getMonthlyParkingPaymentRenew(pendingOrderId, orderKey, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been started; its callback owns the shared streams.
+                    discardBody(response);
+                    return;
+                }
                 // A result is parsed only when there is a body and the status is successful; any
                 // other response goes to the error branch.
                 if (response.body() != null && response.isSuccessful()) {
@@ -119,12 +137,38 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been started; its callback owns the shared streams.
+                    return;
+                }
                 errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
             }
         });
 
         // Returned before the callback runs, so until the new value is posted it may still hold
-        // the result of an earlier request.
+        // the result of an earlier request; requests started before this one can no longer post
+        // over it.
         return myMonthlyParkingResponseLiveData;
     }
+
+    /**
+     * Tells whether the request with the given number is still the most recently started one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
+     * Releases the bodies of a response that is being ignored, since they will not be read.
+     */
+    private void discardBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
